The blacklist screen loads users ten at a time, so a user with a long blacklist cannot tell how many people are on it. They only see the rows loaded so far. The title should show the total number of blacklisted users next to the existing title text, counted from the full id list rather than from the loaded rows. It should drop by one each time a user is removed. When the list is empty, or before any ids have arrived, the title should read exactly as it does today.

Today the title comes only from `initActionBar`, which sets it once to the `black_list_title` string. Nothing updates it afterwards. The screen loads in two steps. First the view model returns every blacklisted id, which `diposeIds` stores in `totalList`. Then only the current page of those ids is passed to `queryBlacksInfo`, and `PAGE_NUM` is 10. The adapter therefore never holds more than the pages loaded so far, and the title says nothing about the total.

The total is already known at one point: the size of `totalList` when `diposeIds` receives it. I want to keep that number in a field. The adapter's `getCount()` would be the wrong source, because it only counts the loaded pages. `totalList` is also a poor thing to read later, because `parpreGetIds` clears it at the start of every refresh. A count read from it during a refresh would briefly fall to zero. A separate `mBlackCount`, set only when a new id list arrives, keeps the last known total in place until the fresh one arrives.

For example, take an account with 23 blacklisted ids. Today the first result puts 10 users in the adapter and the title is just the plain title string. With the new field, `diposeIds` sets the count to 23 and the title shows the title string followed by " (23)". Page 0 still shows 10 rows, and load-more still fetches the rest. For an empty id list, the existing branch clears the adapter and shows the empty panel. The count becomes 0 and the title shows no suffix, so it looks the same as before.

Removal is the other place the count must change. `updateRemovedAdapter` removes `getRemoveUser()` from the adapter only when that user is non-null, then calls `notifyDataSetChanged` and `checkEmpty`. I decrement the count inside that same branch, so a removal that changes no rows also leaves the count alone. A floor at zero keeps an odd callback order from ever showing a negative number. Continuing the example, one removal from 23 gives " (22)".

I deliberately do not remove the id from `totalList` on removal. `mLoadUtil` is built over `totalList`, and it probably keeps a reference to that same list. Dropping an earlier id from the list would shift every later page by one, so the next `onLoadMore` could skip a user. Keeping the count separate avoids touching paging at all.

The title text is built in one small helper. It takes the string resource and appends " (n)" only when the count is above zero. `initActionBar` now uses this helper instead of the bare string. Before any ids arrive the count is 0, so the first title is unchanged. A second helper, `updateTitleCount`, posts `setTitleText` through `runOnUiThread`, just as `updateAdapter` and `stopListView` post their UI work. That matters because `diposeIds` runs from `onExecuteSuccess`, which may not be on the UI thread. The call from `updateRemovedAdapter` is already on the UI thread, where `runOnUiThread` simply runs at once.

Failures leave the count alone. If `TASK_BLACK_LIST_ID` fails, `onExecuteFail` has no new list, so the title keeps the last known total. A failed `TASK_BLACK_LIST_INFO` only moves `mCurrentPage` back and has nothing to do with the total. A refresh through `onRefresh` goes through `firstGetIds`. The count stays as it is until `diposeIds` sets it from the new list, so pulling to refresh never makes the number flicker.

The class header says what the screen shows, so it gets one sentence about the count. The new field gets a short comment in the same style as the others. No public name changes. `startActivity` and the constructor are untouched, so callers that open the screen through `BlackListActivity.startActivity`, and the adapter built with the activity, behave as before.

A test should check three things. First, after an id list of 23 arrives, the title ends with " (23)" while only 10 rows are in the adapter. Second, one successful removal lowers the title to " (22)". Third, an empty id list leaves the title equal to the plain `black_list_title` string. A fourth check is worth having: a refresh that fails on the id step keeps the previous number.

Both new helpers are private, and the field is only written from `diposeIds` and `updateRemovedAdapter`. The count therefore cannot drift from anywhere else in the class.

@@ -4,7 +4,8 @@
  * splits them into pages with FenYeLoadUtil and asks for user info on the current page. showLv
  * adds the returned users to the adapter and turns load-more on or off. mCurrentPage is shared by
  * these steps: refresh resets it to 0, load-more raises it, and a failed info load lowers it
- * again. View-model callbacks push UI work through runOnUiThread.
+ * again. View-model callbacks push UI work through runOnUiThread. The title shows the total
+ * number of blacklisted users, taken from the id list and lowered by one on each removal.
  */
 package com.pelvovio.presentation.view.activity.setting;
 
@@ -40,6 +41,12 @@
      */
     private List<String> totalList;
 
+    /**
+     * Number of blacklisted users shown next to the title. Set from the size of each id list and
+     * lowered by one for every successful removal. Zero shows the plain title.
+     */
+    private int mBlackCount;
+
     private BlackListViewModel mViewModel;
 
     public XListView mBlackLv;
@@ -72,6 +79,10 @@
         // 获取到拉黑好友ids；
 
         totalList = (List<String>) objects[0];
+
+        // 记录拉黑总数，并更新标题
+        mBlackCount = totalList.size();
+        updateTitleCount();
 
         // ids列表为空时，清空listview
         if (totalList.size() == 0)
@@ -230,6 +241,33 @@
     }
 
     /**
+     * Builds the title text, appending the blacklist total in brackets when it is above zero.
+     */
+    private String buildTitle()
+    {
+        String title = getString(R.string.black_list_title);
+
+        if (mBlackCount > 0)
+        {
+            title = title + " (" + mBlackCount + ")";
+        }
+
+        return title;
+    }
+
+    private void updateTitleCount()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setTitleText(buildTitle());
+            }
+        });
+    }
+
+    /**
      * The empty panel shows when the adapter is null or has no rows, and pull-to-load is turned
      * off in that case.
      */
@@ -283,7 +321,7 @@
     {
         super.initActionBar();
         showLeftImage();
-        setTitleText(getString(R.string.black_list_title));
+        setTitleText(buildTitle());
     }
 
     @Override
@@ -435,6 +473,14 @@
                     mAdapter.notifyDataSetChanged();
 
                     checkEmpty();
+
+                    // 拉黑总数减一，更新标题
+                    if (mBlackCount > 0)
+                    {
+                        mBlackCount--;
+                    }
+
+                    updateTitleCount();
                 }
             }
         });
